The launcher tests check each row-menu action right after it runs, and stop there. Nobody checks that the screen stays usable afterwards. After a rename, a delete or a duplicate, a tap on a row should open the project that is now at that row, with that row's position. A fresh launch should read the same list back. Deleting every project should leave an empty list that stays empty. A menu click whose item id does not exist should fail at the click, not pass silently.

Today most row-menu cases follow the same pattern: launch with Beach, Mountain and Lake, perform one action through clickRowMenu or renameRow, then compare rowTitles with storedTitles and look at the per-project XML files. That shows the adapter and the index agree at one moment. It does not show that the next thing a user does still works. The next thing a user does is almost always tap a row or come back to the launcher later.

The gap that worries me most is positions. The editor receives Project_Position as an int extra and MainActivity keeps a static position. After a delete or a duplicate, every later row's index shifts. If the adapter updated its titles but kept stale positions, or read the tapped item from an old list, the title check would still pass and the editor would open the wrong slot. Only a tap after the change can catch that.

The second gap is a later launch. storedTitles builds a fresh ProjectManager, so it checks the index. A fresh MainActivity also renders rows from that index, and it does so through the adapter and layout, which storedTitles never touches. Starting a second launcher and reading its rows covers the path a user takes when they reopen the app.

The third gap is in clickRowMenu itself. Its comment says it clicks every item with the given id, and if none matches nothing is clicked and only the later assertions fail. For duplicatingAProjectWithoutItsFileChangesNothing and aFailedIndexUpdateKeepsTheDeletedProjectsFile, "nothing changed" is exactly what the test expects. A mistyped or removed menu id would therefore make those tests pass. The export test also calls clickRowMenu with R.id.save_to_gallery, so a silent no-match would hide problems there too.

For clickRowMenu I count the clicks inside the existing loop and assert the count is above zero, with a message naming the row and the id. I keep the loop clicking every match rather than stopping at the first, so today's behaviour for a valid id is unchanged and the export caller still gets the same click. The old comment becomes false, so I rewrite it to say the helper fails at once when the menu has no such item. This sharpens a check and loosens none.

For taps I add a small helper, openRow. It performs the click on a laid-out child, takes the next started activity off the shadow's queue, asserts that it names EditActivity, and returns the intent. getNextStartedActivity pops the queue, so two calls in a row return the two editor intents in tap order. That lets one test tap the copy and then the original.

For later launches I pull the explicit-intent start out of launchWithThreeProjects into a launch helper. launchWithThreeProjects then ends with return launch(), so nothing it does changes. Each launch goes through start, which means the controller lands in started and tearDown takes it down. A test that launches twice leaves two activities, and both are destroyed in build order. I prefer a second activity over restart().resume() on the same controller. The first test already covers that path, and a separate activity cannot reuse any in-memory list the first one holds.

Now the cases. For a rename of Mountain to Hills, the row keeps index 1. A tap should give Project_Title "Hills" and position 1, and MainActivity.videoTitle should be "Hills" too. A fresh launch should show Beach, Hills, Lake. I also save Mountain's bytes before the rename and compare them with Hills' file afterwards. The rename should move the clips, not rewrite or empty them. The duplicate test already holds that a copy is byte for byte the original, which suggests the XML does not embed the title, but that is an inference I am pinning down here.

For a refused rename, Beach renamed to "Lake", nothing changes. A tap on row 0 should still give "Beach" at position 0. A fresh launch should list Beach, Mountain, Lake, and its row 2 should still open Lake. That guards against the refusal leaving a half-renamed entry that only shows up after a reload.

For a delete of Mountain, Lake moves from row 2 to row 1. Compare the two states. Before the delete, a tap on row 1 gives "Mountain" at position 1 and a tap on row 2 gives "Lake" at position 2. After the delete there is no row 2, and a tap on row 1 must give "Lake" at position 1. MainActivity.videoPath must be the Camera path of sbs_wide_480x180.mp4, the same path a tap on Lake gives before anything is deleted. A fresh launch must show Beach, Lake.

The empty case deletes row 0 three times. After each delete I check the shrinking list, first Mountain, Lake and then Lake alone. Each clickRowMenu ends with settle, so removal animations finish within the one second of simulated time before rows are read. At the end the list has no children, storedTitles is empty, none of the three XML files exists, and a fresh launch also lays out zero rows. Removing the last entry is a boundary the existing delete tests never reach. The asserting clickRowMenu matters here: every call must find a row 0 with a delete item, or the test stops at that call.

For a duplicate of Mountain, I take the copy's title from storedTitles().get(1) rather than rebuilding the timestamp. The existing test already pins its format. A tap on row 1 should name the copy at position 1. A tap on row 2 should name "Mountain" at position 2, and MainActivity.position should end at 2. A fresh launch should list Beach, the copy, Mountain, Lake.

I deliberately do not check MainActivity.videoPath after taps on Mountain or its copy. Mountain holds two videos, and which one becomes the path is not something these tests have established. Every new test also relies on the same layout assumption the file states at the top: rows are read from laid-out children, and launches are read right after setup, as the first test already does.

@@ -94,6 +94,11 @@
         Device.project("Beach", "sbs_testsrc_320x120.mp4");
         Device.project("Mountain", "sbs_bars_320x120.mp4", "sbs_testsrc_320x120.mp4");
         Device.project("Lake", "sbs_wide_480x180.mp4");
+        return launch();
+    }
+
+    /** Starts a fresh launcher that reads the stored index, as a later launch by the user does. */
+    private MainActivity launch() {
         return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
@@ -133,13 +138,16 @@
         // latest popup window, whose content view is the menu's ListView.
         list.getChildAt(row).findViewById(R.id.overflow).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Clicks every item with the id; if none matches nothing is clicked and only the later
-        // assertions fail.
+        // Clicks every item with the id, and fails at once if the menu has none, so a missing item
+        // is reported here rather than passing as an action that changed nothing.
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        assertTrue("row " + row + " has no menu item " + itemId, clicked > 0);
         // A menu action can change the adapter, and the rows are only laid out again once the
         // looper runs.
         settle();
@@ -161,6 +169,15 @@
         // The positive button confirms the new title.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Taps a row and returns the intent the tap started, checking that it names the editor. */
+    private static Intent openRow(MainActivity main, int row) {
+        rows(main).getChildAt(row).performClick();
+        // Each call takes one intent off the queue, so consecutive taps are read in tap order.
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
     }
 
     @Test
@@ -297,6 +314,27 @@
     }
 
     @Test
+    public void aRenamedProjectOpensUnderItsNewTitleAndKeepsItsClips() throws Exception {
+        MainActivity main = launchWithThreeProjects();
+        // Mountain's bytes are saved first, so the test can prove the rename moves the file
+        // rather than rewriting or emptying it.
+        byte[] mountain = Files.readAllBytes(projectXml("Mountain").toPath());
+
+        renameRow(rows(main), 1, "Hills");
+
+        // The renamed row keeps its place, so a tap hands the editor the new title at the old
+        // position.
+        Intent editor = openRow(main, 1);
+        assertEquals("Hills", editor.getStringExtra("Project_Title"));
+        assertEquals(1, editor.getIntExtra("Project_Position", -1));
+        assertEquals("Hills", MainActivity.videoTitle);
+        assertEquals(1, MainActivity.position);
+        assertArrayEquals(mountain, Files.readAllBytes(projectXml("Hills").toPath()));
+        // A later launch reads the renamed entry back from the index.
+        assertEquals(Arrays.asList("Beach", "Hills", "Lake"), rowTitles(launch()));
+    }
+
+    @Test
     public void renamingToAnExistingTitleChangesNothing() throws Exception {
         MainActivity main = launchWithThreeProjects();
         // Lake's bytes are saved first, so the test can prove that a rename onto Lake leaves
@@ -312,6 +350,25 @@
     }
 
     @Test
+    public void aRefusedRenameStillOpensTheOldTitleAfterARelaunch() throws Exception {
+        MainActivity main = launchWithThreeProjects();
+
+        renameRow(rows(main), 0, "Lake");
+
+        // The refused rename leaves row 0 opening Beach at position 0.
+        Intent editor = openRow(main, 0);
+        assertEquals("Beach", editor.getStringExtra("Project_Title"));
+        assertEquals(0, editor.getIntExtra("Project_Position", -1));
+        assertEquals("Beach", MainActivity.videoTitle);
+        MainActivity again = launch();
+        assertEquals(Arrays.asList("Beach", "Mountain", "Lake"), rowTitles(again));
+        // Lake's row in the fresh screen still opens Lake at its own position.
+        editor = openRow(again, 2);
+        assertEquals("Lake", editor.getStringExtra("Project_Title"));
+        assertEquals(2, editor.getIntExtra("Project_Position", -1));
+    }
+
+    @Test
     public void deleteRemovesTheRowItsEntryAndItsFile() throws Exception {
         MainActivity main = launchWithThreeProjects();
 
@@ -322,6 +379,41 @@
         assertEquals(Arrays.asList("Beach", "Lake"), storedTitles());
         assertFalse(projectXml("Mountain").exists());
         assertTrue(projectXml("Lake").exists());
+    }
+
+    @Test
+    public void aDeleteMovesTheLaterRowsUpForTheEditorAndTheNextLaunch() throws Exception {
+        MainActivity main = launchWithThreeProjects();
+
+        clickRowMenu(rows(main), 1, R.id.delete_project);
+
+        // Lake moves from row 2 to row 1, and a tap on it hands the editor its new position.
+        Intent editor = openRow(main, 1);
+        assertEquals("Lake", editor.getStringExtra("Project_Title"));
+        assertEquals(1, editor.getIntExtra("Project_Position", -1));
+        assertEquals(new File(Device.dcim(), "Camera/sbs_wide_480x180.mp4").getPath(), MainActivity.videoPath);
+        assertEquals(1, MainActivity.position);
+        assertEquals(Arrays.asList("Beach", "Lake"), rowTitles(launch()));
+    }
+
+    @Test
+    public void deletingEveryProjectLeavesAnEmptyListThatStaysEmpty() throws Exception {
+        MainActivity main = launchWithThreeProjects();
+
+        // Deleting row 0 three times takes Beach, then Mountain, then Lake.
+        clickRowMenu(rows(main), 0, R.id.delete_project);
+        assertEquals(Arrays.asList("Mountain", "Lake"), rowTitles(main));
+        clickRowMenu(rows(main), 0, R.id.delete_project);
+        assertEquals(Arrays.asList("Lake"), rowTitles(main));
+        clickRowMenu(rows(main), 0, R.id.delete_project);
+
+        assertEquals(0, rows(main).getChildCount());
+        assertTrue(storedTitles().isEmpty());
+        assertFalse(projectXml("Beach").exists());
+        assertFalse(projectXml("Mountain").exists());
+        assertFalse(projectXml("Lake").exists());
+        // A later launch finds the empty index and lays out no rows.
+        assertEquals(0, rows(launch()).getChildCount());
     }
 
     @Test
@@ -344,6 +436,25 @@
     }
 
     @Test
+    public void aDuplicatedListOpensTheCopyAndTheOriginalAtTheirNewPositions() throws Exception {
+        MainActivity main = launchWithThreeProjects();
+
+        clickRowMenu(rows(main), 1, R.id.duplicate_project);
+        String copy = storedTitles().get(1);
+
+        // The copy sits at row 1 and the original has moved to row 2; each tap names its own
+        // project and position.
+        Intent editor = openRow(main, 1);
+        assertEquals(copy, editor.getStringExtra("Project_Title"));
+        assertEquals(1, editor.getIntExtra("Project_Position", -1));
+        editor = openRow(main, 2);
+        assertEquals("Mountain", editor.getStringExtra("Project_Title"));
+        assertEquals(2, editor.getIntExtra("Project_Position", -1));
+        assertEquals(2, MainActivity.position);
+        assertEquals(Arrays.asList("Beach", copy, "Mountain", "Lake"), rowTitles(launch()));
+    }
+
+    @Test
     public void aRecreatedScreenDoesNotStoreOrOpenItsPickedVideoAgain() throws Exception {
         // Builds by hand the extras that carry a picked video, without going through the gallery.
         Intent picked = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Video_Title", "bars")
